Searching is not tied to what the user does while a request is still in flight. If they clear the field or back out while a search is pending, the late response still hides the history and shows results. If they leave the app first, a late response can crash the screen. Two quick searches can also finish out of order and show results for the wrong keyword. The screen should show that a search is running and let the user abandon it. It should only ever show the result of the latest search it still wants. A result that arrives while the screen is in the background should appear when the user returns.

Today `search` saves the keyword and checks the network. It then fires a POST through `NetworkUtils.loadData` and returns at once. Nothing on screen says a request is running. The anonymous `RequestCallBack` has no link to the state the activity is in when the answer comes back. On code 10000 `onSuccess` replaces `searchBean` and sets `editdata`. It hides `recodeLv`, shows `container` and calls `showFragment`, which commits a `replace` transaction. It does this no matter what happened in between.

That causes three separate problems, and they share one root. First, `showRecode` is meant to be the "back to history" state. It sets `searchBean` to null and shows the list, but it cannot stop a request that is already out. Say the user searches "a" and the answer is slow, then taps delete. The field empties and the history appears. When the answer for "a" lands, `onSuccess` sets `searchBean` and `editdata` to "a", hides the history and puts the result fragment in place, even though the field is empty. Second, the user can press the IME search key again or tap a history row while the first request is pending. Then two callbacks race and the last one to arrive wins. The user could type "b" and still see results for "a", with `getEditdata` returning "a" to the fragment that reads it. Third, suppose the answer arrives after `onSaveInstanceState` because the user pressed home, or after the back button already ran `finish`. Then `commit()` in `showFragment` throws IllegalStateException and the process dies.

The root is that a callback cannot tell whether it still belongs to the current search. I want a way to ask "is this response still wanted?" that I can answer on the main thread with no cooperation from the network layer. `loadData` is probably a thin wrapper over the xUtils HttpUtils call, but I don't want to depend on what it returns or on cancelling the handler. A plain counter works regardless. I add an `int searchSeq`. Each search takes `final int seq = ++searchSeq` just before the request goes out, and each callback first checks `seq == searchSeq && !isFinishing()` through a small `isCurrent` helper. Anything that should abandon the pending search moves the counter on through one `cancelSearch` method. Later callbacks then see a mismatch and return without touching views, fields or toasts.

The places that should abandon a search are fairly clear from the file. `showRecode` is the reset to history. The delete button and the end of `onCreate` use it, so it calls `cancelSearch()` and also clears the deferred-fragment flag described below. `onDestroy` calls `cancelSearch()`, so a response arriving after `finish` from the back button, or after a configuration change, does nothing. The third place is the new progress dialog's cancel listener.

For feedback I use `android.app.ProgressDialog`. It is in the platform, needs no new layout id, and fits the file's use of `android.app.Activity` and `android.app.Fragment`. It is built once in `onCreate` with the message "正在搜索...", which matches the inline Chinese prompt already used for the empty-keyword toast. It is not cancelable by touching outside, but the back key cancels it, and the cancel listener calls `cancelSearch`. The dialog is modal, so the user can no longer tap a history row or resubmit while a request is out. The counter still covers the case where they cancel and then search again. In that case the first request's `seq` is one lower than the current `searchSeq`, so its late answer is dropped. `cancelSearch` dismisses the dialog when it is showing, so the reset to history and `onDestroy` never leave a window behind.

The callbacks dismiss the dialog only after the `isCurrent` check, and before any parsing. The dialog therefore disappears on success, on a non-10000 code, on an empty body, on a JSONException and on failure alike. A stale callback neither dismisses a dialog that now belongs to a newer search nor shows the "send_data_fail" toast for a search the user already abandoned. The toast for a current failure and the "get_no_data" toast for a current non-10000 code stay exactly as they are.

The crash when a result lands after the state is saved needs a different treatment, because that response is still wanted. The user only went to the background. One option the code suggests is swapping `commit()` for `commitAllowingStateLoss()`. I don't want that. It silently drops the transaction from the saved state, and the fragment the framework restores would call `getmember` or `getcontent` against whatever the activity holds at that moment. Instead I track `stateSaved`. It becomes true in `onSaveInstanceState` and false again in `onResume`. `showFragment` still returns early when `searchBean` is null, as before. When a result exists but `stateSaved` is true, it sets `fragmentPending` and returns without committing. `onResume` clears `stateSaved` and then calls `showFragment` if a fragment is pending. The visibility changes and the fields are still set right away in `onSuccess`, so the view is correct when the user comes back and the fragment is built then.

`showFragment` clears `fragmentPending` whenever it actually commits. That way a tab switch after resuming does not leave a stale flag. `showRecode` also clears it, because after a reset there is nothing to show. The `showFragment` guard on a null `searchBean` would cover that anyway, but clearing the flag keeps its meaning honest. The radio-group listener only fires from user interaction, so it always runs while resumed and never hits the deferred path in practice.

An example with values: the user searches "a" and, while it is pending, backs out of the dialog and searches "b". Under the present lines both requests fly with no guard, and the screen ends up with whichever answer arrives last. If "a" is slower, `editdata` becomes "a" and the member fragment shows results for "a" under a field that reads "b". Under the new lines "a" gets seq 2 (after the initial `showRecode` moved the counter to 1). Cancelling moves the counter to 3 and "b" gets seq 4. The late "a" response sees 2 ≠ 4 and returns, so only "b" is shown.

Second example: the user searches "c" and presses home before it answers. `onSaveInstanceState` runs and `stateSaved` is true. Today `onSuccess` calls `commit()` and throws IllegalStateException. Under the new lines `searchBean` and `editdata` are set, the list is hidden and the container shown. `showFragment` sees `stateSaved` and only sets `fragmentPending`. When the user returns, `onResume` clears `stateSaved` and builds the fragment for "c".

Some behaviour deliberately stays as it was. The keyword is still saved before the network check and before the request. So a search the user cancels from the dialog still moves that keyword to the top of the history, consistent with the existing comment that a keyword is stored even when no request follows. Empty keywords still toast and return before any counter change or dialog. `getmember`, `getcontent` and `getEditdata` keep their signatures and results, so the two search fragments read the same data as before. Rotation still loses the held result as it does today. `onDestroy` now also discards the pending answer, which is what should happen to a callback that would otherwise write to views of a dead activity.

The comments need updating alongside the code. The header describes the activity's behaviour and should mention the dialog, the dropping of stale responses and the deferral to resume. The comment on the delete case and the one at the top of `showRecode` should say that the reset also abandons any pending search. New fields get short doc comments in the file's style explaining the counter and the two flags.

A test should pin down four things. Clearing the field while a request is pending leaves the history visible after the response arrives. Cancelling the dialog and searching again shows only the second keyword's results, whatever order the responses come back in. A failure for an abandoned search shows no toast. A success delivered between `onSaveInstanceState` and `onResume` does not throw, and results in the right fragment once the activity resumes, chosen by the radio group as before.

@@ -4,12 +4,17 @@
  * list is shown. A successful search stores the parsed SearchBean and the keyword, hides the
  * history and places a fragment, chosen by the radio group, into the container. getmember,
  * getcontent and getEditdata expose the held result and the keyword. Clearing the field drops the
- * result and shows the history again.
+ * result and shows the history again. While a request is pending a progress dialog is shown, and
+ * backing out of it abandons the search. A response for a search that was abandoned, cleared or
+ * superseded is dropped, and a result that arrives after the state was saved is placed on the next
+ * resume instead of committing a fragment transaction that would throw.
  */
 package com.fendelor.qthao.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -75,6 +80,25 @@
     private SearchBean searchBean;
     //关键字
     private String editdata;
+    /**
+     * Number of the search whose response is still awaited. Every new search, every return to the
+     * history and the end of the activity move it on, so a callback that carries an older number
+     * knows it is stale and drops its response.
+     */
+    private int searchSeq;
+    /**
+     * Shown while a request is in flight. Cancelling it with the back key abandons the search.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True between onSaveInstanceState and the next onResume, when a fragment transaction would
+     * throw IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a result arrives while stateSaved is true; onResume then builds the fragment.
+     */
+    private boolean fragmentPending;
 
     public List<SearchBean.ResultDataBean.MemberBean> getmember() {
         // Returns null while no result is held; otherwise it reads the list through resultData.
@@ -95,6 +119,17 @@
         setContentView(R.layout.activity_search);
         ViewUtils.inject(this);
         helper = new Myopenhelper(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在搜索...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the search; its response is dropped when it
+                // arrives. The keyword has already been saved and stays in the history.
+                cancelSearch();
+            }
+        });
         // The footer holds the clear-history button. It is added as not selectable, so item clicks
         // come only from history rows and their positions match indices in recodes.
         View footer = View.inflate(this, R.layout.listfooter, null);
@@ -147,6 +182,29 @@
         showRecode();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A result that came in while the activity was in the background is shown now.
+        if (fragmentPending) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch views or show a window.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.delete})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,7 +213,8 @@
                 break;
             case R.id.delete:
                 editText.setText("");
-                // Clearing the field also drops the held result and returns to the history view.
+                // Clearing the field also drops the held result, abandons a pending search and
+                // returns to the history view.
                 showRecode();
                 break;
         }
@@ -163,9 +222,11 @@
 
     //显示最近搜索
     private void showRecode() {
-        // Resets to the history state: it drops the result, hides the fragment container and
-        // reloads the keywords newest first by descending _id.
+        // Resets to the history state: it abandons a pending search, drops the result, hides the
+        // fragment container and reloads the keywords newest first by descending _id.
+        cancelSearch();
         searchBean = null;
+        fragmentPending = false;
         container.setVisibility(View.GONE);
         recodeLv.setVisibility(View.VISIBLE);
         recodes.clear();
@@ -189,6 +250,20 @@
         db.close();
     }
 
+    //放弃正在进行的搜索
+    private void cancelSearch() {
+        // Moving the number on makes the pending callback see that it is stale.
+        searchSeq++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //回调是否仍属于当前搜索
+    private boolean isCurrent(int seq) {
+        return seq == searchSeq && !isFinishing();
+    }
+
     private void search(final String keyword) {
         // An empty keyword shows a prompt and is neither saved nor sent.
         if (TextUtils.isEmpty(keyword)) {
@@ -201,12 +276,20 @@
             ToastUtil.show(this, R.string.no_network);
             return;
         }
+        // A new search supersedes any earlier one that is still pending.
+        final int seq = ++searchSeq;
+        progressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("userId", MyApplication.USERID);
         NetworkUtils.loadData(HttpRequest.HttpMethod.POST, ContentValue.search, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response for a superseded, cancelled or cleared search is ignored.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                progressDialog.dismiss();
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -231,6 +314,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // No toast for a search the user has already abandoned.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                progressDialog.dismiss();
                 ToastUtil.show(SearchActivity.this, R.string.send_data_fail);
             }
         });
@@ -241,6 +329,12 @@
         if (searchBean == null) {
             return;
         }
+        // A transaction after onSaveInstanceState would throw, so the fragment waits for onResume.
+        if (stateSaved) {
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
         Fragment fragment;
         // The article button selects the article fragment. Any other checked id, including none,
         // selects the other fragment.
